The no-connection dialog goes up the moment a lost connection is reported, so a dropout of a fraction of a second flashes it on and off over the activity. Let the owner of the helper set, through `setShowDelayMillis`, how long an outage must last before the dialog appears. The default must keep today's immediate dialog. An outage that ends during the wait should show nothing but still move the dismiss listener on, as a dismissed dialog does now. Callers should also be able to ask whether a dialog is waiting to appear.

The decision to show or hide sits in `applyVisibility`. When a report says the connection is lost, it adds one to `dismissCount` and, if the dialog is not already up, calls `show()` there and then. When a report says the connection is back and the dialog is up, it dismisses the dialog and calls `navigateToNext()` on the listener, if there is one. Nothing between those two reports considers how long the outage has lasted, so an outage of any length gets the full dialog.

That is harsh for mobile connections, where a handover between networks can easily look like a loss followed almost at once by a recovery. The user sees a dialog appear and vanish before it can be read. What is missing is a waiting period, and it belongs here because this class decides when the dialog goes up. I keep it as a plain number of milliseconds that starts at zero, so anyone who never sets it still gets the dialog immediately.

The wait itself needs a delayed callback that can be withdrawn. A `Handler` on the main looper does that with `postDelayed` and `removeCallbacks`, and it comes with the platform the file already builds on. `onConnectivityChanged` hands its work to `ThreadHelper.runOnMain`, which probably means `applyVisibility` runs on the main thread, so the pending flag and the dialog are touched from one thread and need no locking. I use one `Runnable` held in a field, because withdrawing a callback requires the same object that was posted.

The less obvious part is the listener. Today it is told to move on only inside the branch where the dialog is showing. If I merely postponed `show()`, a connection that came back during the wait would find no dialog up and the listener would hear nothing, although the same outage moves it on today. Since the listener is a `SplashLoader`, that could probably leave a splash screen sitting there. So on recovery I treat two things as the end of an outage: a dialog that was dismissed, or a waiting one that was withdrawn. Either leads to exactly one `navigateToNext()`. A recovery report with neither still does nothing, as now.

Take a delay of 3000, a loss at 0 ms and a recovery at 800 ms. Under the present lines the dialog appears at 0, is dismissed at 800, and the listener is called once. Under the new ones the loss only starts the wait, the recovery at 800 withdraws it, no dialog is ever shown, and the listener is still called once. `dismissCount` goes up by one in both cases. If the recovery comes at 5000 instead, the dialog goes up at about 3000, is dismissed at 5000, and the listener is called then.

Several loss reports can arrive in a row without a recovery between them. With the same 3000 delay and losses at 0 and 2000, the second must not restart the clock, or a stream of reports could hold the dialog back for ever. So a report that finds a wait already running leaves it alone, and the dialog still goes up at about 3000. `dismissCount` reaches 2, because it counts loss reports, whatever its name suggests, and I leave that as it is.

Delaying the call also opens a gap in which the activity can go away. Showing a dialog on an activity that has finished or been destroyed makes the window manager throw, and a rotation destroys the activity without it counting as finishing. So the delayed path checks both `isFinishing()` and `isDestroyed()` before showing, and otherwise just drops the request. The immediate path keeps its behaviour without that check. `isDestroyed()` needs API level 17, which the app's minimum probably satisfies but is worth confirming. Until the callback runs it keeps the activity reachable, which I accept because it lasts no longer than the chosen delay.

Changing the delay while a wait is running needs a clear rule. The new value is read at the next loss report, and a positive one does not move a wait already under way. If the value has dropped to zero or below by then, that report withdraws the wait and shows the dialog straight away, so the dialog cannot be requested twice.

`isShowing2()` keeps its meaning: it is true only while the dialog is on screen. During the wait it is therefore false although the connection is down, and a caller relying on it alone could take that for a healthy state. I add a separate query for the waiting state instead of widening the existing one, because widening it would change the answer for people who already ask.

Tests should first pin the default: with no delay set, a loss shows the dialog in the same pass and a recovery dismisses it and calls the listener once. With a delay set they should cover recovery before and after it runs out, repeated losses that do not extend the wait, a recovery with nothing showing or waiting that leaves the listener alone, and an activity that finishes during the wait and gets no dialog. The main looper's clock has to be controllable for these.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
@@ -11,6 +13,11 @@
     private final ValueHolder dialog;
     private long dismissCount;
     private SplashLoader dismissListener;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = this::showAfterDelay;
+    private long showDelayMillis;
+    private boolean showPending;
 
     public TipHelper(Activity activity) {
         super(activity);
@@ -44,6 +51,13 @@
         return super.isRunning();
     }
 
+    /**
+     * True while the connection is lost but the dialog is still waiting out the show delay.
+     */
+    public final boolean isShowPending() {
+        return showPending;
+    }
+
     public final boolean isShowing2() {
         return getDialog().isShowing();
     }
@@ -56,18 +70,45 @@
         Preconditions2.checkParameterNotNull(helper, StringDecoder2.decrypt(""));
 
         if (connected) {
+            boolean outageEnded = helper.cancelPendingShow();
             if (helper.getDialog().isShowing()) {
                 helper.getDialog().dismiss();
-                SplashLoader listener = helper.dismissListener;
-                if (listener != null) {
-                    listener.navigateToNext();
-                }
+                outageEnded = true;
+            }
+            SplashLoader listener = helper.dismissListener;
+            if (outageEnded && listener != null) {
+                listener.navigateToNext();
             }
         } else {
             helper.dismissCount += 1L;
             if (!helper.getDialog().isShowing()) {
-                helper.getDialog().show();
+                helper.requestShow();
             }
+        }
+    }
+
+    private void requestShow() {
+        if (showDelayMillis <= 0L) {
+            cancelPendingShow();
+            getDialog().show();
+        } else if (!showPending) {
+            showPending = true;
+            showHandler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    private boolean cancelPendingShow() {
+        boolean wasPending = showPending;
+        showPending = false;
+        showHandler.removeCallbacks(delayedShow);
+        return wasPending;
+    }
+
+    private void showAfterDelay() {
+        showPending = false;
+        // The activity may have gone away during the wait.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            getDialog().show();
         }
     }
 
@@ -87,6 +128,15 @@
         });
     }
 
+    /**
+     * Sets how long an outage must last before the dialog is shown. Zero, the default, shows it
+     * at once. The value is read at the next report of a lost connection; it does not restart a
+     * wait that is already running.
+     */
+    public final void setShowDelayMillis(long delayMillis) {
+        this.showDelayMillis = delayMillis;
+    }
+
     public final void setDismissListener(SplashLoader listener) {
         this.dismissListener = listener;
     }
